When the vendor order list misbehaves there is nothing to trace it with. The list model reads whatever the server sends, and an absent key silently becomes null. The list row then dereferences the status id and the delivery date, so the failure surfaces far from the order that caused it. The in-place status overwrites after a status change leave no trace either. We want a missing key to be reportable with the order it belongs to, and every overwrite of the status or multi-vendor flag to be logged with old and new values. Parsing and getter results must not change.

The class is a plain Gson target. Every string field is filled from a snake_case key through @SerializedName, and a key the server leaves out stays null. Only three members change after parsing: setVemOrderStatusId, setVemOrderStatusName and setIsMultiVendor. Each is a bare assignment. The class comment says a screen uses them to overwrite an order in place after a status change.

The weakness is that nothing here helps anyone find out what went wrong. The order list adapter calls getVemOrderStatusId().equalsIgnoreCase("0") and getDeliveryDate().equalsIgnoreCase(""). If either key is absent from one order, that is a NullPointerException in a list row. The stack trace points at the adapter, not at the order id or at the key that was missing. On the write side, the view screen calls all three setters after a status update. If the list later shows a stale or mismatched status, there is no record of which order was overwritten or with what values. The field comment already admits that nothing keeps the id and the name consistent. A log line per change is the cheapest way to see when they drift apart.

I keep the model itself as the place that knows its keys. I add a static java.util.logging Logger, named after the class. It comes from the standard library, and the file uses nothing but Gson annotations today, so I do not want to reach for a platform logging class it does not import. Gson skips static fields by default, and the activity builds a plain new Gson(), so the logger field cannot leak into parsing or into any output.

For the setters, each one logs before it assigns, at INFO. The message carries the order id, the JSON key name and the old and new values. Using the key name rather than the Java field name means the line can be matched against the server response directly. The assignment itself is unchanged, so every caller gets the same state it gets today. The view screen sets the id to String.valueOf of an int, then the name, then the multi-vendor flag to 1. For order 123 moving from "0" to "3", that now produces "Order #123: vem_order_status_id 0 -> 3", then a line for the name, then "Order #123: is_multi_vendor 0 -> 1". Before, it produced nothing. The pattern goes through MessageFormat. I keep apostrophes out of it, because a single quote would swallow the placeholders. The "#" is harmless outside choice formats. The int flag only ever holds 0 or 1 in practice, so number formatting of the int does not matter.

For missing keys, I add a method that returns the list of JSON keys whose string value is null, in declaration order. A small private static helper appends a key when its value is null. That keeps thirteen checks to one line each instead of thirteen braced if blocks. Returning a list rather than logging directly lets a caller decide what to do, whether that is skipping the row, showing a fallback or just reporting. A second method logs a WARNING naming the order and the missing keys. It returns true when the order is complete, so a loop can call it as a filter or ignore the result.

I deliberately check only for null, not for the empty string. The adapter already treats an empty delivery date as "no delivery info" and hides that line. An empty string is a legitimate value from the server, not a missing key. Likewise, a status id of "0" is a real status, not an absence.

is_multi_vendor is the edge case I cannot cover. It is an int, so a missing key and an explicit 0 are indistinguishable after parsing. I leave it out of the check and extend its existing comment to say why. That way nobody assumes the check covers it. Turning it into an Integer would let a null show through. But it would change the getter's return type, which the adapter compares with == 1, and that is a caller-visible change this task does not ask for.

The order id itself may be one of the missing keys. The warning then reads "Order #null arrived without [order_id, ...]". That is still enough to know which response was broken. The same holds for the setter lines if an order arrives without an id. I would rather print null than invent a placeholder.

Take an example input of {"order_id":"123","order_total":"450", ...} with every key except delivery_date and delivery_time. Today Gson produces an object whose getDeliveryDate() returns null, and the row crashes when the adapter binds it. With the new lines, the parse and the getters are identical, so the row would still crash if nothing else changes. But the missing-key list returns [delivery_date, delivery_time], and the logging method writes "Order #123 arrived without [delivery_date, delivery_time]" and returns false. A fully populated order returns an empty list and logs nothing.

Nothing is called yet from the activity or the adapter. Wiring the check into the list loop is a separate decision about what the screen should show for a broken order, so I leave callers as they are. Every existing call still compiles and behaves the same. I also update the class comment and the two field comments, so they mention that overwrites are logged and that the multi-vendor flag is excluded from the check.

A test should pin down a few things. An object parsed from JSON lacking delivery_date reports exactly that key. Parsing from JSON that has delivery_date set to "" reports nothing for it. An order with all keys yields an empty list and a true result. Serializing an instance back with Gson does not emit the logger. A test should also pin down that the setters still store exactly what they are given, including null.

@@ -2,18 +2,29 @@
  * Carries one order of the vendor's customer-order list as Gson reads it. Each snake_case JSON key
  * maps to a camelCase field through @SerializedName. Most fields have only getters. The two status
  * fields and the multi-vendor flag also have setters, so a screen can overwrite them in place
- * after a status change without reloading the list.
+ * after a status change without reloading the list. Each such overwrite is logged with the order
+ * id and the old and new values, and an order can report which JSON keys the server left out.
  */
 package com.rentevel.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One order in the vendor's customer-order list. The vendor status fields and the multi-vendor
  * flag are changed on the device after a status update.
  */
 public class CustomerOrderNewModelClass {
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(CustomerOrderNewModelClass.class.getName());
 
     /**
      * orderId and orderTotal stay strings as sent, so a caller that needs arithmetic on the total
@@ -54,7 +65,8 @@
     private String deliveryTime;
     /**
      * The status id and name are separate strings with separate setters, and nothing here keeps
-     * them consistent. A caller changing the status sets both.
+     * them consistent. A caller changing the status sets both. Each setter logs the order id with
+     * the old and new value, so a mismatch between the two can be traced afterwards.
      */
     @SerializedName("vem_order_status_id")
     @Expose
@@ -63,7 +75,8 @@
     @Expose
     private String vemOrderStatusName;
     /**
-     * Read as an int, so a missing key leaves it at 0.
+     * Read as an int, so a missing key leaves it at 0. For the same reason the missing-key check
+     * leaves it out: an absent key and an explicit 0 look the same after parsing.
      */
     @SerializedName("is_multi_vendor")
     @Expose
@@ -118,6 +131,8 @@
     }
 
     public void setVemOrderStatusId(String vemOrderStatusId) {
+        LOG.log(Level.INFO, "Order #{0}: vem_order_status_id {1} -> {2}",
+                new Object[]{orderId, this.vemOrderStatusId, vemOrderStatusId});
         this.vemOrderStatusId = vemOrderStatusId;
     }
 
@@ -126,6 +141,8 @@
     }
 
     public void setVemOrderStatusName(String vemOrderStatusName) {
+        LOG.log(Level.INFO, "Order #{0}: vem_order_status_name {1} -> {2}",
+                new Object[]{orderId, this.vemOrderStatusName, vemOrderStatusName});
         this.vemOrderStatusName = vemOrderStatusName;
     }
 
@@ -134,6 +151,49 @@
     }
 
     public void setIsMultiVendor(int isMultiVendor) {
+        LOG.log(Level.INFO, "Order #{0}: is_multi_vendor {1} -> {2}",
+                new Object[]{orderId, this.isMultiVendor, isMultiVendor});
         this.isMultiVendor = isMultiVendor;
     }
+
+    /**
+     * Lists the JSON keys whose string values did not arrive, in declaration order. Only null
+     * counts as missing; an empty string or a status id of "0" is a value the server sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "order_id", orderId);
+        addIfMissing(missing, "order_total", orderTotal);
+        addIfMissing(missing, "date", date);
+        addIfMissing(missing, "fname", fname);
+        addIfMissing(missing, "lname", lname);
+        addIfMissing(missing, "add", add);
+        addIfMissing(missing, "city", city);
+        addIfMissing(missing, "pincode", pincode);
+        addIfMissing(missing, "pay_method", payMethod);
+        addIfMissing(missing, "delivery_date", deliveryDate);
+        addIfMissing(missing, "delivery_time", deliveryTime);
+        addIfMissing(missing, "vem_order_status_id", vemOrderStatusId);
+        addIfMissing(missing, "vem_order_status_name", vemOrderStatusName);
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming the order and every missing key, so a broken response is traced to
+     * its order before a null getter result is used. Returns true when nothing is missing.
+     */
+    public boolean logIfIncomplete() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LOG.log(Level.WARNING, "Order #{0} arrived without {1}", new Object[]{orderId, missing});
+        return false;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
